When a user asks for directions to the station of a historical reservation and the device has no app that can open them, nothing happens. The tap looks broken, and the user does not get the address the app was about to use.

In that case, show the station address on screen and let the user copy it to the clipboard, so it can be used elsewhere. The address should stay up through a screen rotation, and asking again while it is showing should not stack a second one. Devices that can open directions must behave as they do today.

The gap is in `openNavigateToStation`. It turns the address into a directions intent with `addressToGoogleMapDirectionsIntent` and calls `startActivity` only if `resolveActivityExported` returns true. There is no other branch, and the comment above the check says outright that the action is dropped without any message to the user. Checking first is right, because starting an intent that nothing can receive would throw. What is missing is a useful result when the check fails.

Take the address "Hauptstrasse 5, Berlin". On a phone with a maps app, the check is true and directions open, both now and after the change. On a tablet without any app for the intent, the check is false, so today the `if` body is skipped and the function returns with the screen unchanged. With the new `else` branch, the same call opens a dialog whose message is "Hauptstrasse 5, Berlin", with one button to copy it and one to cancel. Choosing copy puts exactly that string on the clipboard.

The smallest fix would be a toast saying that no maps app was found. That explains the failure but leaves the user without the address, which is the one thing the function already holds and the user needs. A toast also disappears before a long address can be written down. Opening a web page instead would need another intent, which can fail to resolve in the same way. Showing the address works without any other app.

I want a `DialogFragment` rather than an `AlertDialog` built directly in `openNavigateToStation`. A bare dialog belongs to the activity window, so a rotation would lose it, and I would have to dismiss it and restore it by hand. The fragment manager does both for a `DialogFragment`, provided that the class is public, has an empty constructor and reads its input from arguments. I therefore pass the address in a bundle through a `getInstance` function. The class can be nested in `HistoricalReservationFragment`, since nothing else needs it, and it injects nothing, so it needs no Hilt annotation.

The dialog goes into `childFragmentManager`, which ties it to the screen that opened it. Two conditions need care before calling `show`. First, `show` throws an `IllegalStateException` once the fragment state is saved. The action stream is probably only delivered while the view is active, but that depends on how `observe` is written and still has to be checked. I would rather return early when `isStateSaved` is true than risk a crash where today there is only silence. In that narrow case the address is not shown, because the screen is already going to the background.

Second, another action may arrive while the dialog is already up, for instance if the stream repeats its last value after a rotation. Looking the dialog up by its tag and returning when it is found prevents a second copy from stacking on the first. The lookup only finds a dialog that has already been added, and `show` commits asynchronously, so two actions handled in the same pass of the main looper could still get through. A user's taps are very unlikely to arrive that close together, so I accept that.

For the texts, I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. The dialog has no title: the address is the content, and a sentence explaining the missing app would need a new translated string. The clipboard entry needs a label, and `R.string.historical_reservation_title` describes where the text came from well enough. An empty address would give a dialog with an empty message, but it would be just as useless to a maps app, so I add no special case for it.

Two comments have to follow the behaviour. The file header ends by saying that the intent is launched only if an activity can receive it, and it should now also say what happens otherwise. The comment about dropping the action becomes false and goes away. `HistoricalReservationActivity` creates this fragment through `getInstance` with the reservation id, and nothing here asks it to do anything differently.

A test should send a `NavigateToStation` action with no resolvable activity, and check that the dialog shows the exact address and that the copy button places that same text on the clipboard. Recreating the activity should leave exactly one dialog with the same address, and a second action while it is open should still leave one. With a resolvable activity, the intent should be started and no dialog should appear.

@@ -3,15 +3,22 @@
  * toolbar with the historical reservation title and a back icon. The reservation UUID arrives in
  * the fragment arguments set by getInstance. Once the view exists, the fragment observes the view
  * model's actions stream. A NavigateToStation action turns the station address into a map
- * directions intent, which is launched only if an activity can receive it.
+ * directions intent, which is launched only if an activity can receive it. Otherwise the station
+ * address is shown in a dialog, from which it can be copied to the clipboard.
  */
 package co.m.app.historicalreservation
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.m.app.R
@@ -69,10 +76,46 @@
 
     private fun openNavigateToStation(address: String) {
         val intent = address.addressToGoogleMapDirectionsIntent()
-        // When no exported activity resolves, the action is dropped without any message to the
-        // user.
         if (intent.resolveActivityExported(requireContext())) {
             startActivity(intent)
+        } else {
+            showStationAddress(address)
+        }
+    }
+
+    private fun showStationAddress(address: String) {
+        val dialogTag = StationAddressDialogFragment.dialogTag
+        // show() throws once the state is saved, and an open dialog must not get a second copy.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        StationAddressDialogFragment.getInstance(address).show(childFragmentManager, dialogTag)
+    }
+
+    // Public with an empty constructor, so that the fragment manager can recreate it.
+    class StationAddressDialogFragment : DialogFragment() {
+        companion object {
+            const val dialogTag = "stationAddressDialog"
+            const val addressBundleKey = "address"
+            fun getInstance(address: String) =
+                StationAddressDialogFragment().apply {
+                    arguments = Bundle().apply { putString(addressBundleKey, address) }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(addressBundleKey).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.historical_reservation_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
         }
     }
 }
